The navigation sources for the switch-account-view event are declared with page names that often differ from their constant names. NOTIFICATIONS, for example, is reported as "inbox". Code that only has a page name, such as a value read back from a report or passed between screens, cannot turn it back into a source. The built-in name lookup matches constant names, so it rejects "inbox". Callers want a reliable way to resolve a page name to its source and to raise the event from a page name alone. An unknown page name should be rejected instead of being reported as-is.

Today the event takes a `NavigationMessage` and hands only `message.getPageName()` to the `UserEvent` superclass. Each constant carries its page name, and the comment on `getPageName` already warns that page names need not match constant names. That warning is the heart of the gap. The only lookup an enum offers for free is `valueOf`, which matches constant names exactly. `NavigationMessage.valueOf("inbox")` throws `IllegalArgumentException`. So does `valueOf("settings")`, because the constant is `SETTINGS` and the match is case-sensitive. Nothing maps the reported string back to the source it came from.

Any code that holds only a page name has two choices, and both are bad. It can keep its own copy of the mapping, which drifts as soon as a constant is added. Or it can pass the raw string around, which is never checked against the declared sources.

I want the enum to own the reverse mapping, since the enum is where the page names are declared. I will add a static `fromPageName` on `NavigationMessage` that returns the matching constant, or null when no constant uses that name. The lookup is backed by a map built once in a static initialiser. The initialiser loops over `values()`, puts each constant under its `pageName`, and wraps the result in `Collections.unmodifiableMap`.

In an enum, the constants are created before a static block that appears after them, so `values()` is fully populated when the map is built. I could instead scan `values()` on every call. A map makes lookup constant-time, and the cost is one small allocation per class load. I will mark the result `@Nullable` and return null rather than throw. A caller that only wants to test a string should not need to catch an exception.

Because the map is built from `pageName` at class initialisation, the field must never change afterwards. The existing comment already says it is assigned only in the constructor. I will make that binding by declaring the field `final`, and extend the comment to note that the lookup relies on it.

On the event itself, I will add a second public constructor that takes a page name. It resolves the name through a private static helper and throws `IllegalArgumentException` with the text "Unknown page name: " followed by the argument when nothing matches. It then delegates to the existing constructor with `this(...)`.

Delegating means both paths reach `super` through the same `message.getPageName()` call. For the same screen, both constructors produce the same payload. I will not pass the raw string straight to `super`, because that would let a typo or a constant name such as "NOTIFICATIONS" be reported as a page that no source declares. Rejecting it loudly is the point of validating.

The helper has to be static because it runs before `this(...)` completes. Lombok's `@Data` is unaffected, since it only generates a constructor when none is declared.

Here are some example inputs. With the string "inbox", the current code offers no way to resolve it. `valueOf` throws, and a caller could only hand the string around unchecked. Under the new code, `NavigationMessage.fromPageName("inbox")` returns `NOTIFICATIONS`, and `new ViewMultipleAccounts("inbox")` passes "inbox" to the superclass, exactly as `new ViewMultipleAccounts(NavigationMessage.NOTIFICATIONS)` does.

With the string "notifications", `fromPageName` returns null, because the match is exact and that name belongs to no constant. The string constructor throws `IllegalArgumentException` with the message "Unknown page name: notifications". "Settings" with a capital letter behaves the same way. A null page name is also rejected: `fromPageName(null)` returns null, and the constructor reports "Unknown page name: null".

Existing callers keep working unchanged. The contact-us and profile presenters pass `NavigationMessage` constants, the profile one to `NavigationUpdateEvent` rather than to this event, and the drawer presenter passes a `navigationMessage` variable that is probably typed as the enum. Overload resolution therefore still picks the original constructor wherever it is called. The only call that would turn ambiguous is a bare `null` literal, which nobody passes and which already fails today.

The new imports are `Nullable` from the androidx annotations the file already uses, plus `Collections`, `HashMap` and `Map` from `java.util`. I will also extend the class comment to say the originating screen may be given either way.

A test should pin down several things. Every constant must round-trip, meaning `fromPageName(c.getPageName())` returns `c` for each value. This also catches any future duplicate page name, since the later constant would silently win in the map. `fromPageName("notifications")` and `fromPageName(null)` should both return null. The string constructor should throw for an unknown name. For a known name, it should produce an event equal to the one built from the constant, which `@Data` equality makes easy to assert.

@@ -1,6 +1,7 @@
 package com.cyteria.cma.aepmobileapp.bus.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.analytics.AnalyticsEventType;
 import com.cyteria.cma.aepmobileapp.analytics.UserEvent;
@@ -9,8 +10,13 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Event triggered when we switch from using a single account to view multiple accounts instead.
+ * The originating screen may be given either as a {@link NavigationMessage} or as its page name.
  *
  */
 @Name("switch_account_view")
@@ -54,9 +60,9 @@
 
         /**
          * Assigned only in the constructor, so each constant keeps the page name it was declared
-         * with.
+         * with; the page name lookup relies on this.
          */
-        private String pageName;
+        private final String pageName;
 
         NavigationMessage(String pageName) {
             this.pageName = pageName;
@@ -68,6 +74,34 @@
          */
         public String getPageName() {
             return pageName;
+        }
+
+        /**
+         * Lookup from page name to constant, built once when the enum is initialised.
+         */
+        private static final Map<String, NavigationMessage> BY_PAGE_NAME;
+
+        static {
+            Map<String, NavigationMessage> byPageName = new HashMap<>();
+            for (NavigationMessage message : values()) {
+                byPageName.put(message.pageName, message);
+            }
+            BY_PAGE_NAME = Collections.unmodifiableMap(byPageName);
+        }
+
+        /**
+         * Finds the constant declared with the given page name. The match is exact and
+         * case-sensitive, so inbox resolves to NOTIFICATIONS while notifications does not.
+         *
+         * @param pageName the page name as reported in analytics, may be null
+         * @return the matching constant, or null if no constant uses that page name
+         */
+        @Nullable
+        public static NavigationMessage fromPageName(@Nullable String pageName) {
+            if (pageName == null) {
+                return null;
+            }
+            return BY_PAGE_NAME.get(pageName);
         }
     }
 
@@ -81,4 +115,22 @@
         // message throws NullPointerException here.
         super(message.getPageName());
     }
+
+    /**
+     * Constructs a new ViewMultipleAccounts event from the page name of the originating screen.
+     *
+     * @param pageName one of the page names declared by {@link NavigationMessage}
+     * @throws IllegalArgumentException if no navigation message uses the given page name
+     */
+    public ViewMultipleAccounts(@NonNull String pageName) {
+        this(requireNavigationMessage(pageName));
+    }
+
+    private static NavigationMessage requireNavigationMessage(String pageName) {
+        NavigationMessage message = NavigationMessage.fromPageName(pageName);
+        if (message == null) {
+            throw new IllegalArgumentException("Unknown page name: " + pageName);
+        }
+        return message;
+    }
 }
